Once a save or send has turned handoff on in compose, moving the draft to an account that does not qualify leaves it on. On devices that support handoff, it should follow the draft's current account, so that ineligible accounts are not offered it.

When a save or send completes, the present code calls setHandoffEnabled in a single place, always with true, under a condition that joins isAtLeastApi37 and isAppOrDelegatedGmailAccount. If either half is false, nothing happens. That is right for an old platform, where the call must not be made at all, but wrong for an ineligible account, because whatever an earlier completion set on the same activity stays in force. The sender can change during one compose session: the flow that builds this action passes it an account-changed value.

Take a device on API 37 and a draft first saved from a delegated Gmail account, then saved again from an account for which isAppOrDelegatedGmailAccount returns false. Under the present lines the first completion passes true and the second makes no call, so handoff stays on for the second account. Under the new lines the second completion passes false. On API 36 both versions make no handoff call for either account.

I split the condition into its two questions. Platform support decides whether the activity is told anything, and account eligibility supplies the value it is told. Eligibility is still evaluated only when the platform check passes. I could have turned handoff off only when the account has changed, but this action would then have to lean on the account-changed value it takes as resetChannelAssists, and stating the wanted value each time is simpler. The params keep the same without-package allowance in both cases; with false they probably have no effect. The handoff logging stays tied to eligibility, so turning the feature off is not recorded as a COMPOSE handoff.

One consequence is that handoffController is now dereferenced for ineligible accounts on API 37. It is probably always set by then, since the eligible path already relies on it, but that should be checked. A test should pin down three cases: eligible on API 37 passes true and logs, eligible then ineligible ends with false and no second log, and below API 37 there is no call. The class comment says only that handoff may be enabled, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save or send once the resulting DraftSession arrives, and returns that same session.
  * It stores the session as the current draft and updates the UI on the UI thread with the pending
- * attachments. It then updates the shared account URI and the account holder, and may enable
- * handoff. Every call applies the session's locker options and, if requested, clears channel
+ * attachments. It then updates the shared account URI and the account holder, and on API 37 or
+ * later turns handoff on or off to suit the account.
+ * Every call applies the session's locker options and, if requested, clears channel
  * assists. Send completes the send-flow logging and stores any SendRecord. Save logs voice
  * dictation when compose began from voice input.
  */
@@ -64,11 +65,17 @@
         GmailAndroidAccount gmailAccount = account.getGmailAccount();
         draftSession.getClass();
         gmailAccount.getClass();
-        // Handoff is enabled only on API 37 or later and for app or delegated Gmail accounts. It
-        // is allowed without the package installed, and is logged for the COMPOSE element with a
-        // default MailMessageState.
-        if (VersionUtils.isAtLeastApi37() && AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, false)) {
-            handoffController.activity.setHandoffEnabled(true, new HandoffActivityParams.Builder().setAllowHandoffWithoutPackageInstalled(true).build());
+        // Handoff is enabled only on API 37 or later and for app or delegated Gmail accounts. For
+        // any other account it is turned off again, since an earlier save may have enabled it. It
+        // is allowed without the package installed, and only enabling it is logged, for the
+        // COMPOSE element with a default MailMessageState.
+        boolean handoffSupported = VersionUtils.isAtLeastApi37();
+        boolean handoffAllowed = handoffSupported && AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAccount, false);
+        if (handoffSupported) {
+            HandoffActivityParams handoffParams = new HandoffActivityParams.Builder().setAllowHandoffWithoutPackageInstalled(true).build();
+            handoffController.activity.setHandoffEnabled(handoffAllowed, handoffParams);
+        }
+        if (handoffAllowed) {
             HandoffService handoffService = handoffController.handoffService;
             int elementId = HandoffElements.COMPOSE.id;
             ConfigValue configValue = ClickLogConstants.METADATA_KEY;
